The refresh layout can tell JS only that its offset has moved. A screen that wants to react when the user takes hold of the content or lets go of it has to guess that from the stream of onScroll positions, and that stream may skip samples. We want the scroll event to be able to report the start and the end of a drag as well, under the scroll view names onScrollBeginDrag and onScrollEndDrag, with the same payload. Neither may be merged away. Existing onScroll events must keep their name, contents and merging behaviour.

WGScrollEvent describes itself as having the form of a scroll view's event, but it covers only one of the moments a scroll view reports. getEventName returns the literal "onScroll" for every instance, and obtain takes a view tag, offsets, velocities and sizes, with nothing that says which part of a gesture the sample belongs to. Whatever the layout knows about a finger going down or coming up, it has no way to express it through this class.

JS cannot reliably recover that from the positions either. canCoalesce returns true unconditionally, and the comment there says that JS may skip intermediate positions. That suits a position, where only the newest matters, but a short pull can then reach JS as a single sample. The refresh layout also dispatches obtain(getId(), 0, offset, 0.0F, 0.0F, 0, 0, 0, 0), so the velocity in those events is always zero and gives no hint of a release.

What is missing is therefore one more fact per event: its phase. I make that a nested enum, Phase, with SCROLL, BEGIN_DRAG and END_DRAG, each holding the name it is sent under. The event keeps its phase in a final field set by the private constructor, so every instance has one from the moment it is allocated. getEventName then returns the phase's name instead of a literal.

I considered letting the caller pass the event name as a string. It would be shorter, but a misspelt name would compile and probably just never reach a handler, and canCoalesce would have to compare strings to decide what may be merged. Separate event classes for begin and end are the other option, but they would repeat the same eight values and the same payload for the sake of a different name. The enum keeps the names in one place and limits callers to the three that make sense.

A flag inside the payload of onScroll would be worse still. The event would remain mergeable under the same name, so a sample marked as the end of a drag could be replaced by a newer plain one and the mark would be lost. Using the names a scroll view uses also lets JS code handle the refresh layout as it handles a ScrollView, which is what the class comment already aims at.

Merging needs the same distinction. canCoalesce becomes true only for Phase.SCROLL. Suppose a user grabs, releases and grabs again before the pending events go out. If begin events could merge, the first begin would vanish into the second and JS would see an end with no begin before it. With the new condition each of the three stays a separate event, while plain positions are merged exactly as they are now.

Existing callers must not notice any of this. The nine-argument obtain keeps its signature and delegates with Phase.SCROLL; the new one takes the phase directly after the view tag. Because the argument counts differ, there is no ambiguity between them. The phase-taking version does the actual building, so both routes set the same fields, and the comment about allocating a new event on each call stays with it, where it is still true.

Take the layout's present call with an offset of 120 on view 7. Today it yields an event whose getEventName is "onScroll" and whose canCoalesce is true, with scrollY 120. Under the new lines the call passes through Phase.SCROLL and gives the same three answers. For the moment of release at that same offset, the present code can only produce that identical onScroll, which a following sample at 90 may replace. Under the new lines, obtain(7, Phase.END_DRAG, 0, 120, 0.0F, 0.0F, 0, 0, 0, 0) yields "onScrollEndDrag" with canCoalesce false, so the release is still reported, and with the offset at which it happened.

Two things remain outside this class. The layout has to build begin and end events where it tracks the touch, and its view manager probably has to register the two new names as it must already do for onScroll; that still has to be checked before a JS handler can be expected to fire. Until then nothing changes at run time, because the existing entry point only ever uses Phase.SCROLL. The comments that speak of onScroll as the only name, at the top of the source and on the class, need correcting along with the code.

A test should pin down that the nine-argument obtain gives "onScroll" and canCoalesce true, so that the old contract is held explicitly. It should then build one event each for BEGIN_DRAG and END_DRAG and check the names "onScrollBeginDrag" and "onScrollEndDrag", with canCoalesce false for both. Distinct values for the offsets, velocities and sizes are worth using when checking the short form against the phase-taking form, since the delegation passes several neighbouring ints whose order the compiler cannot check.

@@ -1,7 +1,8 @@
 /*
  * Carries one scroll sample of the refresh view to JS: obtain builds a fresh event for a view tag,
- * and dispatch sends it to that view under the name onScroll as nested maps of offset, velocity,
- * content size and layout size, plus the tag as target.
+ * and dispatch sends it to that view under the name of its phase (onScroll, onScrollBeginDrag or
+ * onScrollEndDrag) as nested maps of offset, velocity, content size and layout size, plus the tag
+ * as target.
  */
 package com.tencent.wegame.rn.modules.views.refresh;
 
@@ -11,10 +12,27 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 /**
- * The refresh layout's onScroll event, in the form of a scroll view's: content offset, velocity,
- * content size and layout size.
+ * The refresh layout's scroll events, in the form of a scroll view's: content offset, velocity,
+ * content size and layout size. The phase decides the name an event is sent under.
  */
 public class WGScrollEvent extends Event<WGScrollEvent> {
+    /**
+     * The moment of a scroll gesture that an event reports, with the name JS listens for. The
+     * payload has the same form in every phase.
+     */
+    public enum Phase {
+        SCROLL("onScroll"),
+        BEGIN_DRAG("onScrollBeginDrag"),
+        END_DRAG("onScrollEndDrag");
+
+        private final String eventName;
+
+        Phase(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    private final Phase phase;
     private int scrollX;
     private int scrollY;
     private float xVelocity;
@@ -24,16 +42,27 @@
     private int scrollViewWidth;
     private int scrollViewHeight;
 
-    private WGScrollEvent() {
+    private WGScrollEvent(Phase phase) {
+        this.phase = phase;
+    }
+
+    /**
+     * Builds a plain onScroll sample, that is, an event of Phase.SCROLL.
+     */
+    public static WGScrollEvent obtain(int viewTag, int scrollX, int scrollY, float xVelocity, float yVelocity,
+                                       int contentWidth, int contentHeight, int scrollViewWidth, int scrollViewHeight) {
+        return obtain(viewTag, Phase.SCROLL, scrollX, scrollY, xVelocity, yVelocity,
+                contentWidth, contentHeight, scrollViewWidth, scrollViewHeight);
     }
 
     /**
      * Allocates a new event on each call rather than reusing one; init records the view tag that
      * dispatch and the target entry use.
      */
-    public static WGScrollEvent obtain(int viewTag, int scrollX, int scrollY, float xVelocity, float yVelocity,
-                                       int contentWidth, int contentHeight, int scrollViewWidth, int scrollViewHeight) {
-        WGScrollEvent event = new WGScrollEvent();
+    public static WGScrollEvent obtain(int viewTag, Phase phase, int scrollX, int scrollY,
+                                       float xVelocity, float yVelocity, int contentWidth, int contentHeight,
+                                       int scrollViewWidth, int scrollViewHeight) {
+        WGScrollEvent event = new WGScrollEvent(phase);
         event.init(viewTag);
         event.scrollX = scrollX;
         event.scrollY = scrollY;
@@ -48,14 +77,15 @@
 
     @Override
     public String getEventName() {
-        return "onScroll";
+        return phase.eventName;
     }
 
     @Override
     public boolean canCoalesce() {
         // Returning true lets React Native's dispatcher merge a pending onScroll of the same view
-        // with a newer one, so JS may skip intermediate positions and get the newer one.
-        return true;
+        // with a newer one, so JS may skip intermediate positions and get the newer one. The start
+        // and the end of a drag are never merged, so JS gets each of them.
+        return phase == Phase.SCROLL;
     }
 
     @Override
